Variants 15 and 16 take a Boolean that asks them to return to the `ReleaseNavArgs` destination. When it is true but that destination is not on the back stack, nothing is popped, so the user's action has no effect and they stay on the same screen.

In that case both variants should go up instead, just as they do when the argument is false. If the release destination is still on the stack, they should return to it as today. If it is already the current screen, nothing should happen. A false argument must keep its present behaviour.

Variants 15 and 16 do the same job. Each casts `obj` to a Boolean, and a `when` picks the action. A true value calls `popBackStack` with the class of `ReleaseNavArgs` and `inclusive` set to false, so that entry is kept. A false value goes up through `NavigationController.navigateUp`, the instrumented route.

The gap is in the true branch. `popBackStack` returns a Boolean that says whether anything was popped, and neither variant looks at it. The comment in variant 15 already says what happens when no `ReleaseNavArgs` entry exists: the call returns false and nothing is popped. Since the `when` has then finished, no other action follows, and the user gets no response from the control they pressed.

That state is probably reachable whenever the screen is opened by a route that does not pass through the release destination, although I would have to check which entry points exist. `NavScreenContent` creates both variants, each remembered against the controller, so both are in real use and both need the same answer. Going up is the natural fallback, because the same two variants already do it when the argument is false.

The obvious way is to test the result of `popBackStack` and go up when it is false. On its own that is wrong, because false has two meanings here. It is returned when the destination is missing from the stack, but also when the destination is already on top, since with `inclusive` false there is nothing above it to pop. Treating both alike would take the user past the release screen they asked for.

A quick double tap shows why this matters. Suppose the stack is home, releases, detail, and the callback runs twice with true. The first call pops detail and leaves releases on top. On the second call `popBackStack` returns false, and today nothing more happens. A plain fallback would go up at that point and land on home. So I check the current destination first and stop if it is already `ReleaseNavArgs`.

For that check I use `hasRoute` from the navigation library, which compares a destination with a route class. It matches the way this code already identifies the release destination, by type. Comparing the `route` string of `currentDestination` with a text I build myself would depend on how the library formats typed routes, so I prefer the typed check. It needs one new import. `currentDestination` can be null, so the check covers that and lets the flow continue to `popBackStack`.

With the stack home, detail and the argument true, the present lines call `popBackStack`, get false, and leave detail on screen. Under the new lines the current destination is detail, so the early return does not apply. `popBackStack` still returns false, and the controller then goes up to home. With home, releases, detail and true, the result is the same before and after: detail is popped and releases is shown.

The logic now has three outcomes instead of two, and I do not want to maintain it in two copies. I put it in one private function that takes the Boolean, and both variants call it after their cast. The cast stays in the branches, so a null or an argument of another type still throws before the controller is touched. Both variant numbers also stay, because callers construct them by number.

I considered making the fallback opt-in through a further constructor parameter. That would keep the silent case as the default, and the existing callers would have to be changed before any user saw a difference. Doing nothing after an explicit request to leave is not a result a caller is likely to want, so I change what true means for a missing destination and leave the constructor alone.

Each of the two `when` blocks also has a branch for `navController == null`. The property is declared as a non-null `NavHostController`, so that branch cannot be taken, and its body would call a method on the very value it has just found to be null. I do not carry it over into the shared function. Going up always uses `NavigationController.navigateUp`, which is what already runs for a false argument, so the instrumentation also covers the new fallback.

The fallback does not guarantee a visible move in every situation. If the current screen is the only entry, the outcome depends on what `navigateUp` does for the bottom of the stack, exactly as it does today for a false argument. I accept that, because closing the activity or choosing a new start screen would be a separate decision. The comments need care too: the text in variant 15 that describes the silent case becomes false, and the header and class documentation should state the new rule.

A test should run the same cases for 15 and 16, ideally with a test navigation controller and a small graph that registers `ReleaseNavArgs`. With the release entry below the current one, true must end on it and keep it. Without that entry, true must end one level up. With the release entry already on top, true must leave the stack unchanged, and this is the case that would catch a naive fallback. False must go up one level whether or not the release entry is present, and a null argument must still throw.

@@ -3,12 +3,15 @@
  * number fixed at construction choosing the action. Each branch casts obj to the type it expects,
  * so a caller must pair a variant with the matching argument type or the cast throws. Some
  * branches act on the controller directly: setting a back-stack result, opening a web view, OTP,
- * order details or product details, or going up. Others configure a NavOptionsBuilder or
+ * order details or product details, or going up. Variants 15 and 16 can return to the
+ * ReleaseNavArgs destination and go up when it is not on the back stack. Others configure a
+ * NavOptionsBuilder or
  * NavGraphBuilder handed in by the navigation library. StoreLocatorRouteLambda creates variant 0
  * as the store locator's result callback.
  */
 package app.navigation2
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -44,6 +47,10 @@
 
 /**
  * Navigation callbacks bound to a [NavHostController]; [variant] selects which callback runs.
+ *
+ * Variants 15 and 16 take a Boolean. True returns to the [ReleaseNavArgs] destination, goes up when
+ * that destination is not on the back stack, and does nothing when it is already the current one.
+ * False always goes up.
  */
 @JvmSuppressWildcards
 class NavHostRoutesLambda(
@@ -295,42 +302,15 @@
             }
 
             15 -> {
+                // Throws if obj is not a Boolean, including when it is null.
                 val arg = obj as Boolean
-                // Navigating up goes through New Relic's instrumented NavigationController.
-                when {
-                    // When arg is true, the stack is popped down to the ReleaseNavArgs
-                    // destination, which is kept because inclusive is false. If no such entry
-                    // exists, popBackStack returns false and nothing is popped.
-                    arg -> {
-                        navController.popBackStack(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-                                ReleaseNavArgs::class.java
-                            ),
-                            false
-                        )
-                    }
-
-                    navController == null -> navController.navigateUp()
-                    else -> NavigationController.navigateUp(navController)
-                }
-            }
-
-            // Behaves the same as variant 15: either pop back to ReleaseNavArgs or go up through
-            // the instrumented NavigationController.
+                leaveScreen(arg)
+            }
+
+            // Behaves the same as variant 15.
             16 -> {
                 val arg = obj as Boolean
-
-                when {
-                    arg -> navController.popBackStack(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-                            ReleaseNavArgs::class.java
-                        ),
-                        false
-                    )
-
-                    navController == null -> navController.navigateUp()
-                    else -> NavigationController.navigateUp(navController)
-                }
+                leaveScreen(arg)
             }
 
             else -> {
@@ -341,4 +321,30 @@
             }
         }
     }
+
+    /**
+     * Leaves the current screen for variants 15 and 16. With [toReleases] set, it returns to the
+     * ReleaseNavArgs destination and only goes up when that destination is not on the back stack.
+     * Otherwise it always goes up.
+     */
+    private fun leaveScreen(toReleases: Boolean) {
+        if (toReleases) {
+            // popBackStack returns false when ReleaseNavArgs is missing, but also when it is
+            // already on top. The second case must not go up past the release screen, for example
+            // on a double tap, so it is handled first.
+            val currentDest = navController.currentDestination
+            if (currentDest != null && currentDest.hasRoute(ReleaseNavArgs::class)) {
+                return
+            }
+
+            // The ReleaseNavArgs entry itself is kept because inclusive is false.
+            val popped = navController.popBackStack(ReleaseNavArgs::class, false)
+            if (popped) {
+                return
+            }
+        }
+
+        // Navigating up goes through the instrumented NavigationController.
+        NavigationController.navigateUp(navController)
+    }
 }
